Tidy up how the chat list builds and recycles its rows. Today getView juggles a view variable and a holder variable through two branches before it gets to the message, so inflating a row is tangled up with filling it. The meaning of the holder's one-letter fields sits in a running legend above the class, away from the declarations, so a reader has to match letters by hand and the two can drift apart. We want getView to read as a short sequence and each field explained where it is declared. Rows must look and recycle exactly as before, and message classes must compile unchanged.

What getView does now is simple, but it takes more steps than it needs. It copies convertView into a local view, declares a holder without a value, and then fills both in one of two branches. When view is null it inflates resourceId, builds a ViewHolder and stores it as the tag; otherwise it reads the holder back from the tag. Only then does it fetch the message and call showMessage. The reader has to follow two mutable variables through an if and else to learn that both always belong to the same row.

The cause is that the holder does not know its own row. It is constructed from the row view, but the view is only used for lookups and then dropped, so getView has to carry the pair side by side. If the holder remembers the view it was built from, a single value is enough: obtain a holder, fill it, return its row. The null check then only decides where the holder comes from, which fits in one conditional expression.

The second awkward spot is the legend above ViewHolder. It lists a to j with their meanings in two packed lines, while the declarations below carry only types and letters. Every letter is therefore written once in the comment and once in the fields, and somebody who adds or repurposes a field has to remember a comment that is not on the line they are changing. Since a message class works with these letters directly, the explanation is worth having right at the declaration.

The obvious alternative is to give the fields real names. I rule that out here: the message classes receive this holder in showMessage and in several helpers, and they most likely read the letters directly, so renaming would break them or force a much wider change. Keeping the letters, their types and their public access, and moving each meaning onto its own line, gives most of the readability with no effect on callers. I also leave the fields non-final, because I have not checked whether anything assigns them from outside.

I could let the ViewHolder constructor set the tag too, which would shorten things further. I prefer not to, because the constructor is public and would then have a side effect on whatever view is passed in. Inflating, constructing and tagging go together in a private method of the adapter, so the code that writes the tag is one small unit and getView is the only place that reads it. The reference to the row stays private and final in the holder; the enclosing adapter can still read it, and the messages gain nothing new to depend on.

Take a first call with position 0 and a null convertView. At present view starts as null, the first branch inflates a row, say R1, wraps it in holder H1, tags R1 with H1, and after the message is shown returns R1. With the new shape the conditional picks the creating side, which inflates R1, builds H1 with its row set to R1, tags R1 with H1 and hands H1 back. The message gets H1 and the method returns the row held by H1, which is R1.

Now take position 7 with R1 handed back for recycling. Today view is R1, the else branch reads H1 from its tag, the message fills H1, and R1 is returned. Afterwards the conditional reads H1 from the tag of convertView, and the row held by H1 is again R1, so the list gets back the very view it offered. This depends on a holder only ever being tagged onto the view it was built from, which holds because the creating method does both with the same local variable. A null message still skips showMessage and returns the row in either case.

The memory picture barely moves. The row already refers to the holder through its tag, and the holder already refers to views inside that row, so a reference back to the row forms no new kind of retention. The public constructor keeps its single View parameter, and the fragment that creates the adapter with a context, a layout and the message list needs no change.

A test should pin down the identity rules more than the looks. With a null convertView, the returned view should carry a ViewHolder as its tag, and the message should receive that same instance. Passing the returned view back in for another position should return the same view with the same holder, without inflating again. A null item should still yield a row. Beyond that, compiling the message classes untouched is the check that the letters and their types have survived.

@@ -31,37 +31,41 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View view = convertView;
-        ViewHolder holder;
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        ViewHolder holder = convertView == null
+                ? createHolder(parent)
+                : (ViewHolder) convertView.getTag();
         MyBaseMessage message = getItem(position);
         if (message != null) {
             message.showMessage(holder, getContext());
         }
-        return view;
+        return holder.root;
     }
 
     /**
-     * a: received bubble, b: own bubble, c: received panel, d: own panel, e: sending spinner,
-     * f: send-failed mark, g: sender name, h: time line, i: description line, j: sender avatar.
+     * Inflates a new row and tags it with its holder, so that getView finds it again on recycling.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The views of one row, filled by the message in showMessage.
      */
     public static class ViewHolder {
-        public RelativeLayout a;
-        public RelativeLayout b;
-        public RelativeLayout c;
-        public RelativeLayout d;
-        public ProgressBar e;
-        public ImageView f;
-        public TextView g;
-        public TextView h;
-        public TextView i;
-        public ImageView j;
+        public RelativeLayout a; // received bubble
+        public RelativeLayout b; // own bubble
+        public RelativeLayout c; // received panel
+        public RelativeLayout d; // own panel
+        public ProgressBar e; // sending spinner
+        public ImageView f; // send-failed mark
+        public TextView g; // sender name
+        public TextView h; // time line
+        public TextView i; // description line
+        public ImageView j; // sender avatar
+        private final View root; // the whole row
 
         public ViewHolder(View view) {
             a = view.findViewById(R.id.lib_conv_left_message);
@@ -74,6 +78,7 @@
             h = view.findViewById(R.id.lib_conv_time);
             i = view.findViewById(R.id.lib_conv_desc);
             j = view.findViewById(R.id.lib_conv_left_avatar);
+            root = view;
         }
     }
 }
